The metadata settings list lets the same name be added more than once, but callers can only ever reach the first entry for a name. Reading returns the first value and removing drops only the first entry, so a name can still be present, with another value, right after it was removed. Callers should be able to read every value held for a name, in list order, with an empty result when there are none. They should also be able to remove every entry for a name in one call and learn how many went. Existing calls must behave as they do now.

The list accepts duplicates on purpose: the comment at the top says that add appends unconditionally and that repeated names can coexist. The same comment says that remove and getValue act on the first match only. So the class can store something that its own API cannot fully read back or clear by name. That mismatch is the need here, and it comes from every lookup going through findEntry, which returns as soon as one entry matches.

A concrete case shows it. Suppose a caller adds "A" with 1, "B" with 2 and "A" with 3. Today getValue("A") gives 1, and nothing asked by name reveals the 3. After remove("A"), contains("A") is still true and getValue("A") now gives 3. A caller who wants the name gone has to loop on contains and remove, which is easy to forget because a single remove looks sufficient.

I want two public operations that cover all matches: getValues, which returns an int array, and removeAll, which returns the number of entries it took out. For the same three entries, getValues("A") gives 1 and 3 in that order, and removeAll("A") returns 2, after which contains("A") is false and only "B" with 2 remains. For a name that was never added, getValues gives an array of length 0 and removeAll returns 0.

The other route would be to make remove drop all matches, or to have add refuse repeats. Both change what present callers get. PdfSaveOptions hands its MetadataSettings out through getMetadata, so code well away from this class can be relying on the first-match rule, and I prefer to leave add, put, remove and getValue exactly as they are. The new methods sit beside them, and the names make the difference plain.

Both operations first need to know how many entries match, so I add one private helper, countEntries, that walks the list and applies the same matches test as findEntry. For getValues the count sizes the array exactly, which avoids boxing ints in a temporary collection. For removeAll the count fixes how many times remove is called. That also means nothing is taken out of the list while it is being iterated, and the loop always ends, since it runs a set number of times instead of waiting for a lookup to fail. The price is a few extra passes over the entries, which I accept for a settings list that is probably short.

Sharing the matches test matters for consistency. Lookups compare hash codes of normalized names, so two spellings that normalize alike count as one name, and two different names whose hashes collide would as well. That looseness is already part of remove and getValue, but removeAll widens its effect, because every colliding entry goes rather than just the first. Using a stricter comparison only in the new methods would be worse: contains could then report a name that removeAll declines to touch. One rule everywhere is easier to reason about.

The missing-name case deserves a deliberate choice. getValue calls getValue() directly on whatever findEntry returns, so an absent name ends in a NullPointerException there. For a method that returns all values, none is an ordinary answer, so getValues returns an empty array and needs no contains check beforehand. The array is a fresh one on each call, so a caller who writes into it does not alter the stored values. The class comment also has to mention the two new operations, as it currently sums up the matching behaviour method by method.

Tests should pin down the three-entry example: the order of the values, the returned count, and that the "B" entry survives removeAll. They should also cover an absent name for both methods, and a name held just once, where getValues has length 1 and agrees with getValue. Finally, a check that a plain remove on a repeated name still leaves the later entry in place would guard the behaviour that I mean to keep.

@@ -2,6 +2,7 @@
  * Keeps an ordered list of name and integer pairs, where lookups compare hash codes of normalized
  * names. add appends unconditionally, so repeated names can coexist, while put updates the first
  * matching entry or appends when none matches; remove and getValue also act on the first match.
+ * removeAll and getValues act on every entry that matches the name.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.pdfdocument;
 
@@ -25,6 +26,18 @@
             entries.removeItem(entry);
     }
 
+    /**
+     * Removes every entry that matches the name, not just the first one, and returns how many
+     * entries were removed.
+     */
+    public int removeAll(String name) {
+        int count = countEntries(name);
+        for (int i = 0; i < count; i++)
+            remove(name);
+
+        return count;
+    }
+
     public boolean contains(String name) {
         return findEntry(name) != null;
     }
@@ -39,6 +52,16 @@
             add(name, value);
         else
             entry.setValue(value);
+    }
+
+    private int countEntries(String name) {
+        int count = 0;
+        for (NameValue entry : entries) {
+            if (entry.matches(name))
+                count++;
+        }
+
+        return count;
     }
 
     private NameValue findEntry(String name) {
@@ -56,6 +79,23 @@
      */
     public int getValue(String name) {
         return findEntry(name).getValue();
+    }
+
+    /**
+     * Returns the values of all entries that match the name, in list order. Unlike getValue, a
+     * missing name is allowed and gives an empty array.
+     */
+    public int[] getValues(String name) {
+        int[] values = new int[countEntries(name)];
+        int index = 0;
+        for (NameValue entry : entries) {
+            if (entry.matches(name)) {
+                values[index] = entry.getValue();
+                index++;
+            }
+        }
+
+        return values;
     }
 
     public void put(String name, int value) {
